The splash screen crashes if the saved "isNewUser" preference holds anything other than a boolean, for example a string or number left by an older build or a bad restore. The read happens inside the delayed navigation step, so the app dies on launch every time. Such a value should be treated like an unset flag, and the user should go to the help screen instead of crashing.

Two seconds after the splash appears, the delayed Runnable checks whether the activity is finishing. It then calls preferences.getBoolean("isNewUser", true) to choose between NoviceHelpActivity (with fromWhere 1) and MainActivity, and finally finishes the splash. The default of true covers a missing key. It does not cover a key stored under another type. The platform's SharedPreferences casts the stored object to Boolean, so a String, Integer or Long under "isNewUser" throws ClassCastException. That exception is thrown on the main thread inside the Handler callback, where nothing catches it. The process dies before either screen starts and before finish(). Because the bad value stays on disk, every later cold start crashes the same way. The user can only recover by clearing the app's data.

I want that case handled where the splash makes its decision. I'll move the read into a small private method on the activity. It returns the stored boolean when there is one, and returns true when the stored value has the wrong type. True is the answer the code already gives for an unset flag, and the comment above the Runnable already calls it the default. Sending such a user through the help screen is the safest choice: it shows some extra onboarding but never hides it. The method does not delete or rewrite the key. The splash has only ever read this preference, and the help screen probably writes the flag back with putBoolean when the user completes it, which replaces the old value whatever its type. So the stored format stays untouched, and the bad value heals itself through the normal flow.

I considered wrapping the whole body of run() in a broad try/catch. That would also swallow failures from startActivity or finish, and it would leave the user on a splash that never moves on. That is worse than a crash and much harder to notice. Catching only ClassCastException around the one read keeps every other failure as loud as it is today. The navigation itself is unchanged: which activity starts, the fromWhere extra, the fade transition for MainActivity and the final finish() all stay as they are.

Here is an example. If "isNewUser" is stored as the String "false", the current code throws ClassCastException at the two-second mark and the app closes. With the new method, the read yields true, NoviceHelpActivity starts with fromWhere 1, and the splash finishes. If "isNewUser" is stored as boolean false, both versions start MainActivity with the fade transition. If the key is absent, both start the help screen. The comment above postDelayed must be updated to say that a non-boolean value counts the same as an unset one.

A Robolectric test in the existing start tests should put a String under "isNewUser" in the "SHARE" preferences, then set up LaunchActivity and advance the main looper past 2000 ms. It should assert that the next started activity is NoviceHelpActivity with fromWhere 1 and that the splash is finishing. A second case with boolean false should still lead to MainActivity.

@@ -37,9 +37,10 @@
             mContext = this;
             preferences = getSharedPreferences("SHARE", MODE_PRIVATE);
 
-            // After 2000 ms, a user with isNewUser unset (default true) goes to the help screen
-            // with fromWhere 1; others go to MainActivity. The splash is finished so Back does not
-            // return to it. A user who left the splash with Back goes nowhere.
+            // After 2000 ms, a user with isNewUser unset (default true), or stored as something
+            // other than a boolean, goes to the help screen with fromWhere 1; others go to
+            // MainActivity. The splash is finished so Back does not return to it. A user who left
+            // the splash with Back goes nowhere.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -47,7 +48,7 @@
                     if (mContext.isFinishing()) {
                         return;
                     }
-                    if (preferences.getBoolean("isNewUser", true)) {
+                    if (isNewUser()) {
                         Intent intent = new Intent(mContext,
                                 NoviceHelpActivity.class);
                         intent.putExtra("fromWhere", 1);
@@ -80,4 +81,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Reads the isNewUser flag. A value saved under another type (a String or a number instead of
+     * a boolean) makes getBoolean throw ClassCastException, which would crash the splash on every
+     * launch. Such a value is treated like an unset flag, so the user sees the help screen. The
+     * stored value is left alone; saving the flag as a boolean later replaces it.
+     */
+    private boolean isNewUser() {
+        try {
+            return preferences.getBoolean("isNewUser", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
